TimeView draws a broken dial once its width changes after the first draw. The dark disc, the white knob and the glow follow the new width, but the coloured ring keeps the position and diameter it had at first, so the knob no longer sits on the ring. Every draw also reworks all the measurements and creates a new blur filter, although neither depends on the time left. The whole dial should follow the current width, and a countdown should only do the drawing work that the moving split needs. At a constant width the dial must look as it does today.

The dial has five parts: a translucent dark disc, two arcs that together make a ring, a blurred glow, and a white knob on the split between the arcs. All of them take their size from the view's width. Today onDraw reads getWidth on every call and derives margin as a ninth of it and borderWidth as a thirty-second. The disc, the glow and the knob then use those fresh numbers.

The ring does not. Its rectangle rectF is built inside a null check, so the first draw decides it for good. After that the arcs use a rectangle that belongs to the first width, while their stroke width and everything else belong to the current one. That is the whole defect: two halves of one drawing are measured at different times.

Concrete numbers make it plain. At width 288 the margin is 32 and the border is 9, so the rectangle runs from 54.5 to 233.5 and the arc radius is 89.5. With angle at 90 the knob sits at 180 degrees, at x 54.5 and y 144, exactly on the ring. If the view then grows to 576, the knob radius becomes 179 and the knob moves to x 109, y 288. The ring is still drawn in the rectangle from 54.5 to 233.5, centred on 144, so it is a small circle in the upper left with the knob far outside it.

The smallest cure is to drop the null check and rebuild the rectangle on each draw. I don't want that, because it settles the mismatch by adding to the other weakness here. onDraw already allocates a BlurMaskFilter every time it runs, and the countdown redraws continuously while it sweeps. The filter depends only on borderWidth, which depends only on the width, so each of those objects equals the one before it.

Both problems share one answer: the lengths belong to the moment the size changes, and the angle belongs to the moment of drawing. The platform already has a hook for the first, onSizeChanged, which runs when layout gives the view a new size, including the first one. I override it and compute the centre, disc radius, ring radius, border, rectangle, stroke widths and blur there. onDraw is left with turning angle into two arcs and one point.

The paints follow the same split. At present one Paint serves the disc, both arcs and the knob, and is switched between fill and stroke and through four colours in every pass, which is why so much of onDraw is setters. With one paint per part, colours and styles can be set once in the constructor. That call has to come after the colour attributes are read, and the spot where the two paints are created now is already past that point. I keep the glow paint without anti-aliasing, since the present one never turns it on and the look should not shift.

The rectangle can be written more simply on the way. Its inset today is margin minus half a border plus three borders, and the knob's distance from the centre is half the width minus margin plus half a border minus three borders. Those two add up to half the width, so the rectangle is the centre plus and minus the ring radius. At 288 that is 144 minus 89.5, or 54.5, and 144 plus 89.5, or 233.5, the same as now. Deriving both from a single radius also means the knob and the ring cannot drift apart again.

The knob position is computed twice today, once for the glow and once for the white dot, with the same long expression. I work it out once into local variables and use it for both circles. I leave the formula alone, including the float division before the widening to double, so the point lands where it does now. The fields holding the glow position have no further purpose once the point is local to onDraw.

Rerunning the example under the new code, width 288 and angle 90 give a knob at 54.5, 144 and a rectangle from 54.5 to 233.5, as before. After growing to 576 the border is 18, the disc radius is 224, the ring radius is 179 and the rectangle runs from 109 to 467. The knob at x 109, y 288 is on the left edge of the ring again.

A zero width needs care. A layout pass can hand the view no width, and the blur filter rejects a radius that is not positive. Building it in onSizeChanged without a check could throw where today nothing would be drawn at all. So I skip the measuring when the width is not above zero. The previous lengths stay in place, which does no harm because a view without width shows nothing, and the next real width arrives as a change and is measured.

A change of height alone also reaches onSizeChanged. Nothing in the dial uses the height, so I return early when the width equals the old one. The dial goes on assuming a roughly square view, measured from the left and top by its width. Centring it in a view that isn't square would be a visible change of its own, and I leave that out on purpose.

The new instance fields have initialisers, and those run only after the superclass constructor finishes. That is safe as long as that constructor does not lay out or draw the view, and it doesn't: sizes arrive later from the parent. Before the first size the radii are zero and the rectangle is empty, a state in which there is no area to draw on anyway.

Callers shouldn't notice anything except the corrected ring. The screens' bindings start the countdown through the static start method with a view and a number of seconds, and neither that signature nor the public angle field changes. The fields I replace are all private. In the screens themselves the view probably has a fixed size, so the wrong ring would show mainly where a layout is resized while the view stays alive.

A test should lay the view out at 288, draw it to a bitmap, lay it out again at 576 and compare with a fresh view laid out at 576 with the same angle; the two should match. A second case should go from 288 to zero width and back to 288 without an exception and with the same picture as before. It is also worth drawing at angles 360, 90 and 0 at one width against the present output, because a slip in the split of the paints would show up there as a wrong colour or stroke.

@@ -6,6 +6,9 @@
  * once, and at 4 it can hand off to the activity's countdown and hide the dial. canStart,
  * isPlayVoice and isAnimPlay hold the per-run state that keeps runs from overlapping and each
  * threshold from firing twice.
+ *
+ * Every length of the dial is derived from the view's width when that width changes, so a frame
+ * only has to place the split for the current angle.
  */
 package com.ca.dg.view.custom.other;
 
@@ -39,12 +42,14 @@
      * directly each frame.
      */
     public float angle;
-    private float oldX, oldY;
-
-    private float margin;
+
+    // Lengths of the dial in pixels, all set together by measureDial.
+    private float center;
+    private float discRadius;
+    private float ringRadius;
     private float borderWidth;
-    private float width;
-    private RectF rectF;
+    //圆弧矩形
+    private final RectF rectF = new RectF();
 
     private int incressedColor;
     private int decreasingColor;
@@ -52,7 +57,13 @@
     private float x52;
     private float y1106;
 
-    private Paint paint, oldPaint;
+    // One paint per part of the dial: colors and styles are set once by initPaints, stroke widths
+    // and the blur by measureDial.
+    private final Paint discPaint = new Paint();
+    private final Paint decreasingPaint = new Paint();
+    private final Paint incressedPaint = new Paint();
+    private final Paint glowPaint = new Paint();
+    private final Paint knobPaint = new Paint();
     private int maxTime;
 
     private boolean showAnim = true;
@@ -72,8 +83,7 @@
         incressedColor = typedArray.getColor(R.styleable.TimeView_incressed_color, Color.rgb(159, 159, 159));
         showAnim = typedArray.getBoolean(R.styleable.TimeView_show_anim, true);
 
-        paint = new Paint();
-        oldPaint = new Paint();
+        initPaints();
         // Shows a full circle until a countdown starts.
         angle = 360;
         x52 = context.getResources().getDimension(R.dimen.x52);
@@ -84,62 +94,90 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets everything about the paints that does not depend on the size; the colors must have been
+     * read from the attributes before.
+     */
+    private void initPaints() {
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(Color.argb(128, 0, 0, 0));
+        discPaint.setStyle(Paint.Style.FILL);
+
+        decreasingPaint.setAntiAlias(true);
+        decreasingPaint.setColor(decreasingColor);
+        decreasingPaint.setStyle(Paint.Style.STROKE);
+
+        incressedPaint.setAntiAlias(true);
+        incressedPaint.setColor(incressedColor);
+        incressedPaint.setStyle(Paint.Style.STROKE);
+
+        // The glow has the color of the time left; its blur is set with the size.
+        glowPaint.setColor(decreasingColor);
+
+        knobPaint.setAntiAlias(true);
+        knobPaint.setColor(Color.WHITE);
+        knobPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the dial, and a view without width draws nothing; measuring
+        // it would ask for a blur radius of zero, which BlurMaskFilter rejects.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        measureDial(w);
+    }
+
+    /**
+     * Derives all lengths from the width, so the dial assumes a square view; width 288 gives
+     * margin 32 and border 9.
+     */
+    private void measureDial(float width) {
+        float margin = width / 9;
+        borderWidth = width / 32;
+        center = width / 2;
+        // 112 for width 288.
+        discRadius = (width - margin * 2) / 2;
+        // 89.5 for width 288; the knob moves on the same radius as the arcs.
+        ringRadius = center - margin + borderWidth / 2 - borderWidth * 3;
+        // Runs from 54.5 to 233.5 for width 288.
+        rectF.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
+
+        decreasingPaint.setStrokeWidth(borderWidth);
+        incressedPaint.setStrokeWidth(borderWidth);
+        glowPaint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All geometry comes from the width, so the dial assumes a square view; width 288 gives
-        // margin 32 and border 9.
-        width = getWidth();
-        margin = (width / 9);
-        borderWidth = width / 32;
-
-        //圆弧矩形
-        if (rectF == null) {
-            // Built once, so a later size change keeps the first rectangle; its inset is margin -
-            // b/2 + 3b, 54.5 for width 288, giving an arc radius of 89.5.
-            rectF = new RectF(margin - borderWidth / 2 + borderWidth * 3, margin - borderWidth / 2 + +borderWidth * 3, width - margin + borderWidth / 2 - borderWidth * 3, width - margin + borderWidth / 2 - borderWidth * 3);
-        }
-
         //内圈背景
-        paint.setAntiAlias(true);
-        paint.setColor(Color.argb(128, 0, 0, 0));
-        paint.setStyle(Paint.Style.FILL);
-        // Disc radius is (width - 2*margin)/2, 112 for width 288.
-        canvas.drawCircle(width / 2, width / 2, (width - margin * 2) / 2, paint);
+        canvas.drawCircle(center, center, discRadius, discPaint);
 
         //减少
-        paint.setColor(decreasingColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // Sweeps angle degrees clockwise ending at the top (270), e.g. angle 90 runs from the left
         // side up to the top.
-        canvas.drawArc(rectF, 270 - angle, angle, false, paint);
+        canvas.drawArc(rectF, 270 - angle, angle, false, decreasingPaint);
 
         //增加
-        paint.setColor(incressedColor);
         // Covers the rest of the circle from the top, so the two arcs always total 360 degrees.
-        canvas.drawArc(rectF, -90, 360 - angle, false, paint);
+        canvas.drawArc(rectF, -90, 360 - angle, false, incressedPaint);
+
+        // Point on the ring at 270-angle degrees, turned into radians by /360*2π; the glow and the
+        // knob are both centered on it.
+        double radians = (double) ((270 - angle) / 360) * Math.PI * 2;
+        float knobX = center + (float) Math.cos(radians) * ringRadius;
+        float knobY = center + (float) Math.sin(radians) * ringRadius;
 
         //外圈阴影
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL);
-        oldPaint.setMaskFilter(blurMaskFilter);
-        oldPaint.setColor(decreasingColor);
-        // Point on the ring at 270-angle degrees, turned into radians by /360*2π; the radius term
-        // equals the arc radius, 89.5 for width 288.
-        oldX = width / 2 + (float) Math.cos((double) ((270 - angle) / 360) * Math.PI * 2) * (width / 2 - margin + borderWidth / 2 - borderWidth * 3);
-        oldY = width / 2 + (float) Math.sin((double) ((270 - angle) / 360) * Math.PI * 2) * (width / 2 - margin + borderWidth / 2 - borderWidth * 3);
         // Glow is twice the knob's radius so it shows around the white dot.
-        canvas.drawCircle(oldX, oldY, borderWidth * 2, oldPaint);
+        canvas.drawCircle(knobX, knobY, borderWidth * 2, glowPaint);
 
         //外圈
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // Same point as oldX/oldY, recomputed for the white knob.
-        float outX = width / 2 + (float) Math.cos((double) ((270 - angle) / 360) * Math.PI * 2) * (width / 2 - margin + borderWidth / 2 - borderWidth * 3);
-        float outY = width / 2 + (float) Math.sin((double) ((270 - angle) / 360) * Math.PI * 2) * (width / 2 - margin + borderWidth / 2 - borderWidth * 3);
-        canvas.drawCircle(outX, outY, borderWidth, paint);
+        canvas.drawCircle(knobX, knobY, borderWidth, knobPaint);
     }
 
     @BindingAdapter(value = "timerStart")
